On a phone in landscape, or in a short split-screen window, the navigation map's fixed camera padding can use up the whole height of the screen. That leaves no usable area in which to place the camera. The padding should shrink on small screens so that a reasonable part of the map always stays free. Screens with enough room should keep today's padding.

NavigationMapContent gets its camera insets from insetsFor(defaultPadding), and defaultPadding is a constant: 80.dp on the left and right, 180.dp on the top and bottom. The vertical padding therefore takes 360dp in total, whatever the screen height is. That suits a tall portrait screen, but many phones are only about 360dp high in landscape, and a split-screen window can be shorter still. The insets then cover the full height or more, and a camera that has to fit something between them has no area to work with. How the map reacts to such insets is decided elsewhere and still has to be checked, but no sensible framing can come out of them.

Lowering the 180.dp constant would cure landscape, but it would also change the framing on every portrait phone, where the present value fits. A separate landscape constant would miss short split-screen windows, which need not be in landscape. I prefer to keep the present values as the preferred padding and to cap each side at a fraction of the matching screen dimension. With a cap of 0.3 per side, the two opposite sides together never take more than about 60 percent, so roughly 40 percent of each dimension stays free.

Take a screen of 800 by 360dp. Today the top and bottom padding are 180dp each, which leaves 0dp of height. With the cap, each becomes about 108dp and about 144dp stays free, while the horizontal padding remains 80dp because its cap is about 240dp. On a portrait screen of 360 by 640dp the caps are about 108dp horizontally and 192dp vertically. Both are above the preferred values, so the result is still 80dp and 180dp. The vertical cap only starts to matter below a height of 600dp, which means that a very small portrait screen also gets less vertical padding than today. That is intended, because such a screen has the same problem in a milder form.

The dimensions come from LocalConfiguration, because reading it in the composable triggers recomposition when the configuration changes. The insets then follow a rotation even if the activity handles that change itself. Reading the configuration through context.resources would not give that guarantee. The map is meant to fill the screen, so the screen size is a fair measure of the space it has. defaultPadding keeps its name, type and value, since other files may rely on it, but its comment has to change because it is no longer what gets converted to insets.

The calculation goes into a plain function that takes two integers, so it can be tested without Compose UI. A test should pin down that 360 by 640 gives padding equal to defaultPadding, and that 800 by 360 gives 80dp horizontally and about 108dp vertically. The second check needs a small tolerance, because the fraction is a Float. A third case at a height of exactly 600 would cover the point where the cap meets the preferred value, again with a tolerance.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.model.LatLng
@@ -24,10 +25,36 @@
 import com.mapbox.common.location.Location
 import com.mapbox.maps.EdgeInsets
 
+private val preferredHorizontalPadding = 80.dp
+private val preferredVerticalPadding = 180.dp
+
 /**
- * Horizontal 80dp and vertical 180dp padding, converted to camera edge insets below.
+ * Largest share of a screen dimension that the padding on one side may take. Two opposite sides
+ * together leave at least about 40 percent of that dimension free.
  */
-val defaultPadding = PaddingValues(horizontal = 80.dp, vertical = 180.dp)
+private const val MAX_PADDING_FRACTION = 0.3f
+
+/**
+ * Horizontal 80dp and vertical 180dp padding, used as it is on screens with enough room. See
+ * [paddingForScreen] for smaller ones.
+ */
+val defaultPadding = PaddingValues(
+    horizontal = preferredHorizontalPadding,
+    vertical = preferredVerticalPadding
+)
+
+/**
+ * Returns the values of [defaultPadding], with each side capped at [MAX_PADDING_FRACTION] of the
+ * matching screen dimension. Without the cap, the vertical padding alone fills a 360dp high screen.
+ */
+internal fun paddingForScreen(screenWidthDp: Int, screenHeightDp: Int): PaddingValues {
+    val maxHorizontal = (screenWidthDp * MAX_PADDING_FRACTION).dp
+    val maxVertical = (screenHeightDp * MAX_PADDING_FRACTION).dp
+    return PaddingValues(
+        horizontal = minOf(preferredHorizontalPadding, maxHorizontal),
+        vertical = minOf(preferredVerticalPadding, maxVertical)
+    )
+}
 
 @Composable
 fun NavigationMapContent(
@@ -43,7 +70,11 @@
         zoom(17.0)
         bearing(60.0)
     }
-    val insets: EdgeInsets = insetsFor(defaultPadding)
+    // Read from LocalConfiguration so that the insets follow rotation and window resizing.
+    val configuration = LocalConfiguration.current
+    val insets: EdgeInsets = insetsFor(
+        paddingForScreen(configuration.screenWidthDp, configuration.screenHeightDp)
+    )
     val context = LocalContext.current
 
     // Starts false; shared by MapLoadedAction and MapContent, whose route effects are keyed on its
